When AppLovin hands back a batch of native ads that turns out to be empty, this provider still reports a successful load with zero ads. Callers then wait for ads that never come instead of treating it as no fill and moving on. Failures are also hard to tell apart: every error other than no fill yields the same generic text, so the actual SDK error code is lost. Empty or unusable batches should be reported as failures. The generic failure message should say which error code AppLovin gave. "No Fill" should stay exactly as it is today.

Today the provider has two outcomes. `onNativeAdsLoaded` receives a raw `List`. It wraps every item in an `ApplovinNativeAd`, casting each one to `AppLovinNativeAd`, and passes the resulting list to `adLoadSuccess` in one call. `onNativeAdsFailedToLoad` turns an int code into a message. Code 204 becomes "No Fill", and anything else becomes the fixed text "AppLovin: No ad load". Either message goes to `onAdLoadListener.onLoadAdFailed(error, this)`.

The gap is in the success path. Nothing checks whether the list has anything in it. If the SDK calls back with an empty list, the loop does nothing and `adLoadSuccess` receives an empty `ArrayList`. `adLoadSuccess` lives in `NativeAdProvider`. It probably forwards the list to the manager as a successful load, so the manager would count this provider as having delivered when it delivered nothing. A null list would throw in the for-each instead of being reported. The cast is unconditional too. An item of some other type throws a `ClassCastException` out of the SDK callback, and the whole batch is lost rather than just that item.

The failure path has a smaller weakness. Every non-204 code collapses into one string, so a timeout, a network problem and an unspecified error look identical to whoever reads the message. The code is already at hand as `errorCode`. Putting it into the generic message costs nothing and keeps the existing prefix.

I want one place that produces a failure. A small private `reportLoadFailure(String)` calls `onAdLoadListener.onLoadAdFailed(error, this)`, and both callbacks use it. That keeps the success callback from reaching into the listener directly in two spots. I considered calling `onNativeAdsFailedToLoad(204)` from the success callback to reuse the no-fill branch. That would fake an SDK callback with a magic number, and it would tie the empty-batch case to whatever the error path later does with codes. Going through a shared reporter is clearer.

Two constants back this up. `NO_FILL_ERROR_CODE` holds 204, replacing the literal and its comment. `NO_FILL_MESSAGE` holds "No Fill", which is now used from two callbacks. Both the SDK's no-fill code and an empty batch should give callers the very same string, and a shared constant guarantees that. The text itself must not change, because listeners may compare against it.

Behaviour in the success callback becomes as follows. A null or empty list is reported as a failure with "No Fill" and returns before any wrapping. Otherwise each item is checked with `instanceof AppLovinNativeAd`. Matching items are wrapped as before, and anything else is skipped. If nothing usable remains after the loop, that is reported as "AppLovin: No usable ad in loaded batch". I keep this distinct from no fill because the SDK did return something. Only when at least one ad is wrapped does `adLoadSuccess(ads)` run, still once per batch and with the ads in list order. The comment above the loop claims every item is cast. That is no longer true, so I reword it to say that only items of the SDK type are wrapped. The class comment at the top also gets a sentence on empty batches and on error codes in messages.

Concretely, consider an empty list from the SDK. Today it produces `adLoadSuccess` with zero ads. With the new lines it produces `onLoadAdFailed("No Fill", this)` and no success call. A failure with code -103 currently produces "AppLovin: No ad load". It will produce "AppLovin: No ad load (error -103)". A failure with 204 gives "No Fill" both before and after. A list of three valid native ads still yields one `adLoadSuccess` call with three wrapped ads, exactly as now.

Callers that match on "No Fill" keep working, and no public or protected signature changes. `loadAd`, the constructor, `isProviderInstalled` and the listener interface methods are untouched. The one visible text difference is the generic failure message, which now has a parenthesised code after the existing prefix. Anything doing an exact match on "AppLovin: No ad load" would need to use a prefix match instead. That still has to be checked in the manager, though it most likely only logs or displays the message.

A test should feed `onNativeAdsLoaded` an empty list and a null list and assert a single `onLoadAdFailed` with "No Fill" and no success. It should feed a list holding only a foreign object and assert the "no usable ad" failure. It should feed a mixed list and assert that success carries only the wrapped native ads. On the error side, it should call `onNativeAdsFailedToLoad(204)` and expect "No Fill", then call it with some other code and expect that code in the message text.

@@ -2,7 +2,8 @@
  * Loads batches of AppLovin native ads. The constructor checks the key, starts the AppLovin SDK
  * and keeps its instance. loadAd asks the SDK's native ad service for the requested count with
  * this class as listener, and the callbacks either wrap each returned ad in ApplovinNativeAd or
- * report a failure.
+ * report a failure. A batch with no usable ads is reported as a failure rather than a success,
+ * and failure messages other than no fill carry the SDK's error code.
  */
 package co.welvito.nativeads;
 
@@ -29,6 +30,11 @@
         }
     }
 
+    // AppLovin's error code for a request that returned no ads.
+    private static final int NO_FILL_ERROR_CODE = 204;
+
+    private static final String NO_FILL_MESSAGE = "No Fill";
+
     private final AppLovinSdk sdk;
 
     protected ApplovinNativeAdProvider(Context context,
@@ -53,14 +59,29 @@
 
     @Override
     public void onNativeAdsLoaded(List list) {
+        // A batch without items is no fill, not a success with nothing in it.
+        if (list == null || list.isEmpty()) {
+            reportLoadFailure(NO_FILL_MESSAGE);
+            return;
+        }
+
         List<NativeAd> ads = new ArrayList<NativeAd>();
 
-        // Every item is cast to the SDK's native ad type, since the raw list carries no element
-        // type; all wrapped ads go to adLoadSuccess in one call.
+        // The raw list carries no element type, so only items of the SDK's native ad type are
+        // wrapped and anything else is skipped; all wrapped ads go to adLoadSuccess in one call.
         for (Object item : list) {
+            if (!(item instanceof AppLovinNativeAd)) {
+                continue;
+            }
+
             NativeAd nativeAd = new ApplovinNativeAd(context, (AppLovinNativeAd) item);
 
             ads.add(nativeAd);
+        }
+
+        if (ads.isEmpty()) {
+            reportLoadFailure("AppLovin: No usable ad in loaded batch");
+            return;
         }
 
         adLoadSuccess(ads);
@@ -68,14 +89,17 @@
 
     @Override
     public void onNativeAdsFailedToLoad(int errorCode) {
-        // Any error code other than no-fill keeps this generic message.
-        String error = "AppLovin: No ad load";
+        // Any error code other than no-fill gets this generic message, naming the code.
+        String error = "AppLovin: No ad load (error " + errorCode + ")";
 
-        // 204: no fill
-        if (errorCode==204) {
-            error = "No Fill";
+        if (errorCode==NO_FILL_ERROR_CODE) {
+            error = NO_FILL_MESSAGE;
         }
 
+        reportLoadFailure(error);
+    }
+
+    private void reportLoadFailure(String error) {
         onAdLoadListener.onLoadAdFailed(error, this);
     }
 }
